The rules for how a ScormDb column is written are copied in many places in this proxy. setAltText, setCaption and setTranscript each repeat the same two-path null-or-string logic. insert and insertList each spell out the same nine column writes and the same link handling.

Adding a column or changing how nulls are stored means editing every copy, and the copies can quietly drift apart. Each write rule should live in one place while the setters and both insert paths keep behaving exactly as they do now. insert and insertList must keep their signatures, because other proxies call insert.

The three string setters in this proxy are the same method written three times. setAltText, setCaption and setTranscript each take this.proxyState. If b is set, each returns early when e is false. Otherwise each writes through the row's table: D with the row key when the value is null, E with the value when it is not, both with true as the last argument. When b is not set, each calls proxyState.d.d() and then writes on the row itself with z for null or h for a string. The only things that differ are the column index (lessonLocationIndex, lessonStatusIndex or suspendDataIndex) and the parameter name.

insert and insertList have the same problem on a larger scale. After the row is created and its key cached, each runs the same nine blocks. Every string getter result goes to nativeSetString or nativeSetNull. getRank goes to nativeSetLong through longValue, or to nativeSetNull. isActive goes to nativeSetBoolean or nativeSetNull. Then comes the same link handling: reuse a cached Lesson2 key, otherwise take the one from r3_2.bb, and call nativeNullifyLink when getPermissions is null. The only differences are indentation, comments and the loop around insertList.

The cost is maintenance. The ColumnInfo copy method already carries a warning that a new index field must be copied there too. The same trap exists here, but five times over. A new column has to be written in insert and in insertList, and a new nullable string setter has to copy one of the three bodies. Nothing forces the copies to agree. A mismatch, such as one path swapping two getters or forgetting the explicit null, would write different data depending on whether a Page arrives through insert or through insertList.

For the setters, I am introducing one private instance method that takes a column index and a value and holds the two-path logic. Its body is the old setAltText body with this.columnInfo.lessonLocationIndex replaced by the parameter. setAltText, setCaption and setTranscript become one-line calls that pass their own index. The setters keep their names and @Override annotations, because Page declares them and callers reach them through Page. The comments move too. The description of D, E, z and h now sits on the helper, and each setter's comment says which column it writes.

For the insert paths, I am introducing a private static method that takes the realm, the native table pointer, the column info, the row key, the object and the cache. It performs the nine column writes and the link in the same order insert uses today: location, title, code, city, rank, phone, country, description, active, then permissions. A second small static helper carries the string-or-null decision, since seven of the nine columns need exactly that. The rank and active blocks stay spelled out inside the row writer because they use different native calls.

I considered merging the instance and static helpers, but they write through different mechanisms. The setters go through ProxyState, Row and the table calls D, E, z and h, with the b and e checks. The insert paths go straight to the static native setters with a raw table pointer and false as the last argument. Forcing these into one method would need a flag that picks between two unrelated bodies, which is worse than what exists now.

I also rejected routing insert through copyOrUpdate's OsObjectBuilder. That path builds a proxy, writes through a different builder, and recurses into r3_2.ab rather than r3_2.bb, so it would change which code runs for linked Lesson2 objects. I also rejected a table of column/getter pairs walked in a loop. That is not how anything else in this file is written, and it would hide the two non-string columns behind special cases.

Several things stay exactly as they are in insert. It still checks for an already-managed proxy from the same path and returns its key. It still resolves the table, pointer and column info, creates the row, and caches the key before anything else. Only the writes after cache.put move into the helper, so the cache entry still exists before the link is followed. A Lesson2 graph that points back to this Page still finds its key instead of inserting it again.

insertList keeps its skip for objects already in the cache and its skip for same-path managed proxies. It still resolves the table and column info once before the loop. Inside the loop, only the per-object writes after cache.put move out, and the helper is called with the same realm, pointer, column info, key, object and cache. Both public signatures are unchanged, so the other proxy that calls insert for its profile compiles and gets the same row key back.

Each getter is still called exactly once per insert and in the same order. Before, the string result went into a local that was tested and then passed on. Now it is evaluated as the argument to the string helper, which tests it. A Page with an expensive or side-effecting getter therefore behaves identically.

One subtlety in the setters concerns evaluation order. The column index is now read from this.columnInfo at the call site, before the b and e checks, whereas before it was read only on the path that writes. In the normal flow, columnInfo and proxyState are filled together from the same context, so the value read is the same. I am noting this so that a reviewer does not mistake it for a behavioural change.

Two examples show that the output is unchanged. Take a proxy on the direct path, with b false, and call setCaption("passed"). Before, it calls proxyState.d.d() and then c.h(lessonStatusIndex, "passed"). After, setCaption passes lessonStatusIndex and "passed" to the instance helper, which finds b false and makes the same two calls. Now take insert on an unmanaged Page with getRank 7, getCity null and getPermissions null. Before, it calls nativeSetLong with 7L on studentIdIndex, nativeSetNull on lessonLocationIndex, and nativeNullifyLink on scormExtraIndex. After, the row writer makes the same three calls with the same arguments. It also makes the same calls for the other columns, in the same order.

A test should pin down the column-to-getter mapping through both insert and insertList, because that is where a slip in the helper would show. It should set distinct values for all nine plain fields and a linked Lesson2, insert them, and read each column back. It should repeat that with every nullable field null and confirm each column is null and the link is empty. For the setters, it should check that each of the three writes its own column and leaves the other two alone. It should also check that with b set and e false they write nothing. A case that inserts a list containing the same Page twice should still yield one row, confirming that the cache skip survives.

@@ -212,90 +212,57 @@
 
 
     /**
-     * Writes lesson_location, the column getCity reads. With b set and e false nothing is written;
-     * otherwise a null goes through the table's D call and a string through E, each given this
-     * row's key.
-     */
-    @Override
-    public void setAltText(String aptext) {
+     * Writes value into the string column at columnIndex of this proxy's row. With b set and e
+     * false nothing is written; otherwise a null goes through the table's D call and a string
+     * through E, each given this row's key.
+     */
+    private void setStringColumn(long columnIndex, String value) {
         ProxyState<Page> proxyState = this.proxyState;
         if (proxyState.b) {
             if (!proxyState.e) {
                 return;
             }
             Row row = proxyState.c;
-            if (aptext == null) {
-                row.k().D(this.columnInfo.lessonLocationIndex, row.H(), true);
+            if (value == null) {
+                row.k().D(columnIndex, row.H(), true);
             } else {
-                row.k().E(this.columnInfo.lessonLocationIndex, row.H(), aptext, true);
+                row.k().E(columnIndex, row.H(), value, true);
             }
             return;
 
         }
         // The direct path writes null with z and a string with h on the row itself.
         this.proxyState.d.d();
-        if (aptext == null) {
-            this.proxyState.c.z(this.columnInfo.lessonLocationIndex);
+        if (value == null) {
+            this.proxyState.c.z(columnIndex);
         } else {
-            this.proxyState.c.h(this.columnInfo.lessonLocationIndex, aptext);
-        }
-    }
-
-    /**
-     * Writes lesson_status, the column getCode returns, following the same two paths as
-     * setAltText.
+            this.proxyState.c.h(columnIndex, value);
+        }
+    }
+
+    /**
+     * Writes lesson_location, the column getCity reads, through setStringColumn.
+     */
+    @Override
+    public void setAltText(String aptext) {
+        setStringColumn(this.columnInfo.lessonLocationIndex, aptext);
+    }
+
+    /**
+     * Writes lesson_status, the column getCode returns, through setStringColumn like setAltText.
      */
     @Override
     public void setCaption(String caption) {
-        ProxyState<Page> proxyState = this.proxyState;
-        if (proxyState.b) {
-            if (!proxyState.e) {
-                return;
-            }
-            Row row = proxyState.c;
-            if (caption == null) {
-                row.k().D(this.columnInfo.lessonStatusIndex, row.H(), true);
-            } else {
-                row.k().E(this.columnInfo.lessonStatusIndex, row.H(), caption, true);
-            }
-            return;
-
-        }
-        this.proxyState.d.d();
-        if (caption == null) {
-            this.proxyState.c.z(this.columnInfo.lessonStatusIndex);
-        } else {
-            this.proxyState.c.h(this.columnInfo.lessonStatusIndex, caption);
-        }
-    }
-
-
-    /**
-     * Writes suspend_data, which getCountry reads back, following the same two paths as
-     * setAltText.
+        setStringColumn(this.columnInfo.lessonStatusIndex, caption);
+    }
+
+
+    /**
+     * Writes suspend_data, which getCountry reads back, through setStringColumn like setAltText.
      */
     @Override
     public void setTranscript(String suspend_data) {
-        ProxyState<Page> proxyState = this.proxyState;
-        if (proxyState.b) {
-            if (!proxyState.e) {
-                return;
-            }
-            Row row = proxyState.c;
-            if (suspend_data == null) {
-                row.k().D(this.columnInfo.suspendDataIndex, row.H(), true);
-            } else {
-                row.k().E(this.columnInfo.suspendDataIndex, row.H(), suspend_data, true);
-            }
-            return;
-
-        }
-        this.proxyState.d.d();
-        if (suspend_data == null) {
-            this.proxyState.c.z(this.columnInfo.suspendDataIndex);
-        } else {
-            this.proxyState.c.h(this.columnInfo.suspendDataIndex, suspend_data);
-        }
+        setStringColumn(this.columnInfo.suspendDataIndex, suspend_data);
     }
 
     /**
@@ -599,76 +566,7 @@
         // The key is cached before the link is followed, so a Lesson2 graph leading back to this
         // object finds the key instead of inserting it twice.
         cache.put(object, rowIndex);
-        // Each getter result is written either as its value or explicitly as null, so every column
-        // of the new row is set.
-        String realmGetterlocationResult = ((Page)object).getLocation();
-        if (realmGetterlocationResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.commitUrlIndex, rowIndex, realmGetterlocationResult, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.commitUrlIndex, rowIndex, false);
-        }
-        String realmGettertitleResult = ((Page)object).getTitle();
-        if (realmGettertitleResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.datafromlmsIndex, rowIndex, realmGettertitleResult, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.datafromlmsIndex, rowIndex, false);
-        }
-        String realmGettercodeResult = ((Page)object).getCode();
-        if (realmGettercodeResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.lessonStatusIndex, rowIndex, realmGettercodeResult, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.lessonStatusIndex, rowIndex, false);
-        }
-        String realmGettercityResult = ((Page)object).getCity();
-        if (realmGettercityResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.lessonLocationIndex, rowIndex, realmGettercityResult, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.lessonLocationIndex, rowIndex, false);
-        }
-        // The Integer from getRank is widened through longValue, so 7 is stored as 7L.
-        Number realmGetterrankResult = ((Page)object).getRank();
-        if (realmGetterrankResult != null) {
-            Table.nativeSetLong(tableNativePtr, columnInfo.studentIdIndex, rowIndex, realmGetterrankResult.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.studentIdIndex, rowIndex, false);
-        }
-        String realmGetterphoneResult = ((Page)object).getPhone();
-        if (realmGetterphoneResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.studentNameIndex, rowIndex, realmGetterphoneResult, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.studentNameIndex, rowIndex, false);
-        }
-        String realmGettercountryResult = ((Page)object).getCountry();
-        if (realmGettercountryResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.suspendDataIndex, rowIndex, realmGettercountryResult, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.suspendDataIndex, rowIndex, false);
-        }
-        String realmGetterdescriptionResult = ((Page)object).getDescription();
-        if (realmGetterdescriptionResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.totalTimeIndex, rowIndex, realmGetterdescriptionResult, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.totalTimeIndex, rowIndex, false);
-        }
-        Boolean realmGetteractiveResult = ((Page)object).isActive();
-        if (realmGetteractiveResult != null) {
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.objectivesIndex, rowIndex, realmGetteractiveResult, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.objectivesIndex, rowIndex, false);
-        }
-
-        // The link reuses a row key cached for this Lesson2 if there is one, otherwise takes the
-        // key returned by r3_2.bb; a null link is cleared with nativeNullifyLink.
-        Lesson2 permissionsObj = ((Page) object).getPermissions();
-        if (permissionsObj != null) {
-            Long permissionsNextObjectId = cache.get(permissionsObj);
-            if (permissionsNextObjectId == null) {
-                permissionsNextObjectId = r3_2.bb(realm, permissionsObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo.scormExtraIndex, rowIndex, permissionsNextObjectId, false);
-        } else {
-            Table.nativeNullifyLink(tableNativePtr, columnInfo.scormExtraIndex, rowIndex);
-        }
+        writeRow(realm, tableNativePtr, columnInfo, rowIndex, object, cache);
         return rowIndex;
     }
 
@@ -700,73 +598,60 @@
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String realmGetterlocationResult = ((Page)object).getLocation();
-            if (realmGetterlocationResult != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.commitUrlIndex, rowIndex, realmGetterlocationResult, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.commitUrlIndex, rowIndex, false);
-            }
-            String realmGettertitleResult = ((Page)object).getTitle();
-            if (realmGettertitleResult != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.datafromlmsIndex, rowIndex, realmGettertitleResult, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.datafromlmsIndex, rowIndex, false);
-            }
-            String realmGettercodeResult = ((Page)object).getCode();
-            if (realmGettercodeResult != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.lessonStatusIndex, rowIndex, realmGettercodeResult, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.lessonStatusIndex, rowIndex, false);
-            }
-            String realmGettercityResult = ((Page)object).getCity();
-            if (realmGettercityResult != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.lessonLocationIndex, rowIndex, realmGettercityResult, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.lessonLocationIndex, rowIndex, false);
-            }
-            Number realmGetterrankResult = ((Page)object).getRank();
-            if (realmGetterrankResult != null) {
-                Table.nativeSetLong(tableNativePtr, columnInfo.studentIdIndex, rowIndex, realmGetterrankResult.longValue(), false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.studentIdIndex, rowIndex, false);
-            }
-            String realmGetterphoneResult = ((Page)object).getPhone();
-            if (realmGetterphoneResult != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.studentNameIndex, rowIndex, realmGetterphoneResult, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.studentNameIndex, rowIndex, false);
-            }
-            String realmGettercountryResult = ((Page)object).getCountry();
-            if (realmGettercountryResult != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.suspendDataIndex, rowIndex, realmGettercountryResult, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.suspendDataIndex, rowIndex, false);
-            }
-            String realmGetterdescriptionResult = ((Page)object).getDescription();
-            if (realmGetterdescriptionResult != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.totalTimeIndex, rowIndex, realmGetterdescriptionResult, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.totalTimeIndex, rowIndex, false);
-            }
-            Boolean realmGetteractiveResult = ((Page)object).isActive();
-            if (realmGetteractiveResult != null) {
-                Table.nativeSetBoolean(tableNativePtr, columnInfo.objectivesIndex, rowIndex, realmGetteractiveResult, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.objectivesIndex, rowIndex, false);
-            }
-
-            // The link follows the same rule as in insert: a cached key, else the one from
-            // r3_2.bb, and a nullified link when getPermissions is null.
-            Lesson2 permissionsObj = ((Page) object).getPermissions();
-            if (permissionsObj != null) {
-                Long permissionsNextObjectId = cache.get(permissionsObj);
-                if (permissionsNextObjectId == null) {
-                    permissionsNextObjectId = r3_2.bb(realm, permissionsObj, cache);
-                }
-                Table.nativeSetLink(tableNativePtr, columnInfo.scormExtraIndex, rowIndex, permissionsNextObjectId, false);
-            } else {
-                Table.nativeNullifyLink(tableNativePtr, columnInfo.scormExtraIndex, rowIndex);
-            }
+            writeRow(realm, tableNativePtr, columnInfo, rowIndex, object, cache);
+        }
+    }
+
+    /**
+     * Writes every column of object into the row rowIndex for insert and insertList: the nine
+     * plain columns first and the Lesson2 link last, calling each getter once. Each getter result
+     * is written either as its value or explicitly as null, so every column of the row is set.
+     */
+    private static void writeRow(Realm realm, long tableNativePtr, ScormDbColumnInfo columnInfo, long rowIndex, Page object, Map<RealmModel, Long> cache) {
+        setStringOrNull(tableNativePtr, columnInfo.commitUrlIndex, rowIndex, ((Page)object).getLocation());
+        setStringOrNull(tableNativePtr, columnInfo.datafromlmsIndex, rowIndex, ((Page)object).getTitle());
+        setStringOrNull(tableNativePtr, columnInfo.lessonStatusIndex, rowIndex, ((Page)object).getCode());
+        setStringOrNull(tableNativePtr, columnInfo.lessonLocationIndex, rowIndex, ((Page)object).getCity());
+        // The Integer from getRank is widened through longValue, so 7 is stored as 7L.
+        Number realmGetterrankResult = ((Page)object).getRank();
+        if (realmGetterrankResult != null) {
+            Table.nativeSetLong(tableNativePtr, columnInfo.studentIdIndex, rowIndex, realmGetterrankResult.longValue(), false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.studentIdIndex, rowIndex, false);
+        }
+        setStringOrNull(tableNativePtr, columnInfo.studentNameIndex, rowIndex, ((Page)object).getPhone());
+        setStringOrNull(tableNativePtr, columnInfo.suspendDataIndex, rowIndex, ((Page)object).getCountry());
+        setStringOrNull(tableNativePtr, columnInfo.totalTimeIndex, rowIndex, ((Page)object).getDescription());
+        Boolean realmGetteractiveResult = ((Page)object).isActive();
+        if (realmGetteractiveResult != null) {
+            Table.nativeSetBoolean(tableNativePtr, columnInfo.objectivesIndex, rowIndex, realmGetteractiveResult, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.objectivesIndex, rowIndex, false);
+        }
+
+        // The link reuses a row key cached for this Lesson2 if there is one, otherwise takes the
+        // key returned by r3_2.bb; a null link is cleared with nativeNullifyLink.
+        Lesson2 permissionsObj = ((Page) object).getPermissions();
+        if (permissionsObj != null) {
+            Long permissionsNextObjectId = cache.get(permissionsObj);
+            if (permissionsNextObjectId == null) {
+                permissionsNextObjectId = r3_2.bb(realm, permissionsObj, cache);
+            }
+            Table.nativeSetLink(tableNativePtr, columnInfo.scormExtraIndex, rowIndex, permissionsNextObjectId, false);
+        } else {
+            Table.nativeNullifyLink(tableNativePtr, columnInfo.scormExtraIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Writes value into the string column at columnIndex of row rowIndex, or an explicit null when
+     * value is null.
+     */
+    private static void setStringOrNull(long tableNativePtr, long columnIndex, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
         }
     }
 
